An author group with more than three authors silently loses the rest: its row has three author cells, and nothing tells the reader that a fourth author exists or offers a way to reach that author. Make every author in a group reachable from the group's own row. Tapping the heading should bring up the next three authors, going back to the first three after the last ones, and the heading should show the position, such as "1/2". An unnamed group that is too long needs a tappable heading too. Groups of up to three authors must look and behave as they do now.

The row binding takes the size of item.getAuthors() and uses it only to decide how many of the three cells to fill. The cells read fixed indexes 0, 1 and 2, so index 3 and everything after it is never touched. The row gives no sign of this: a group of three and a group of thirty look identical once bound. The comments at the top of the file and on AuthorGroup both state the limit, so it is known behaviour, but for a reader of the list it is simply a missing author.

The need is therefore a way to move through a long group without giving up the three-column layout. I want the adapter to handle it by itself, because the only construction I know of, in TabAuthorFragment, passes itself, a list view and null for the items. The groups probably arrive later through the base adapter, so that code should not have to learn anything new for long groups to work.

One alternative is to split a long group into several rows. That means rewriting the item list as it enters the base adapter, and the constructor is only one way in, given that the fragment starts with null. I would have to intercept other base methods whose behaviour I would need to check first. Creating extra cells in code is another option, but the row is built around three named views from one layout, and a variable number of views inside recycled rows is much more to get right.

Paging inside the row fits what is there. The heading is the natural control: it belongs to the group as a whole, while each author cell already has a click of its own, with the adapter as listener. Turning the third cell into a "more" control would cost one author per page and make a single view mean two things. With the heading as the control, all three cells stay authors, and the position text tells the reader that there is something further to see.

The current page has to live in AuthorGroup and not in the view. Rows are recycled, so a page number kept on the heading would leak to whichever group takes over that row, and would be forgotten when the first group scrolls back. Held by the group, it survives scrolling. When setAuthors hands a group a new list, the page returns to the first one, since a position in the old list says nothing about the new one.

Take a named group "A" with five authors. Today the heading reads "A", the cells show the authors at indexes 0, 1 and 2, and those at 3 and 4 cannot be reached. With paging, the page count is (5 + 2) / 3, which is 2, and the heading reads "A 1/2" over the same three authors. After one tap, first is 3 and size is 2, so cells one and two show indexes 3 and 4, cell three is INVISIBLE, and the heading reads "A 2/2". A second tap goes back to "A 1/2".

A group of exactly three gives (3 + 2) / 3, which is 1, so its heading stays the bare name, first is 0, size is 3, and the cells read the same indexes as now. An empty list gives a page count of 0 and a first index of 0, so all three cells are INVISIBLE, as they are today. A null list still fails, only slightly earlier, because the heading now needs the page count; the comment asking for a non-null list remains correct.

Unnamed groups need separate care. At present a null or empty name sets the heading to GONE, which would leave nothing to tap. An unnamed group of four therefore shows "1/2" alone as its heading, while an unnamed group of up to three keeps the heading GONE. This is the one case where a heading appears in a row that had none, and I accept it because otherwise the fourth author stays lost.

Recycling also affects the click listener. The heading's listener holds the group and the holder it was bound with, so each binding has to either replace it or clear it. Clearing takes two calls: View.setOnClickListener makes the view clickable even when it is given null, so I also set clickable to false. Otherwise the heading of a short group would start to swallow touches that used to pass through to the row. The layout probably does not declare that heading clickable itself, which is worth a quick check.

On a tap I rebind just that row. Moving the body of convert into a method that takes only the holder and the group lets the listener call it directly, without carrying along isChangeView and position, which that body never uses. The base class still calls convert with the signature it has now. A full refresh of the list would redraw every row for a change in one, and since the page is stored in the group, any later binding by the list view arrives at the same result.

A caller could also change the author list in place after a page has been chosen. If the list shrinks so that the stored page no longer exists, I fall back to the first page. Without that, first could pass the end of the list and the row would appear with no authors at all. Advancing uses a comparison with the page count instead of a remainder, so a list emptied between binding and tapping cannot cause a division by zero.

Tests should pin the boundary at three and four authors, since that is where the heading text and its click behaviour change. They should walk a group of five through both pages and back, checking heading, cell texts and cell visibility each time, and confirm that a tapped cell on the second page carries its own author as the tag. Two more cases matter: a long unnamed group, and a row reused from a long group for a short one, whose heading must be neither clickable nor marked with a position.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an author list from an AuthorGroup: an optional heading and up to three author
- * cells, so a fourth or later author in a group is never shown. Binding stores each shown
+ * cells. A group with more than three authors is shown one page of three at a time; a tap on its
+ * heading, which then also carries the page position, moves on to the next page. Binding stores each shown
  * GscAuthor as the tag of its cell and registers the adapter itself as that cell's click listener.
  * onClick then reads the author back from the clicked view and opens PoemListActivity with it
  * under the extra key "author". Every row uses the single listitem_second_category layout handed
@@ -29,6 +30,9 @@
  * */
 public class AuthorListAdapter extends CommonListAdapter<AuthorListAdapter.AuthorGroup> implements View.OnClickListener{
 
+    /** Number of author cells in a row, and so of authors on one page of a group. */
+    private static final int AUTHORS_PER_PAGE = 3;
+
     /**
      * The fragment argument is accepted but not kept; only the list view and the items reach the
      * base adapter.
@@ -47,38 +51,75 @@
     }
     @Override
     protected void convert(CommonViewHolder holder, AuthorGroup item, boolean isChangeView, int position) {
+        bindGroup(holder, item);
+    }
+
+    /**
+     * The group name, followed by the page position when there is more than one page. A long
+     * group without a name gets the position alone, so that there is still a heading to tap.
+     */
+    private String headingOf(AuthorGroup group){
+        if(group.getPageCount() <= 1){
+            return group.getName();
+        }
+        String pagePosition = (group.getPage() + 1) + "/" + group.getPageCount();
+        return TextUtils.isEmpty(group.getName()) ? pagePosition : group.getName() + " " + pagePosition;
+    }
+
+    /**
+     * Fills one row with the current page of its group. A tap on the heading of a long group runs
+     * this again for the same row.
+     */
+    private void bindGroup(final CommonViewHolder holder, final AuthorGroup item) {
         TextView tvMainCategory = (TextView)holder.getView(R.id.tvMainCategory);
         TextView tvSecondCategory1 = (TextView)holder.getView(R.id.tvSecondCategory1);
         TextView tvSecondCategory2 = (TextView)holder.getView(R.id.tvSecondCategory2);
         TextView tvSecondCategory3 = (TextView)holder.getView(R.id.tvSecondCategory3);
 
-        // A null or empty group name removes the heading from the layout; a named group sets
-        // VISIBLE again because the row may be reused from an unnamed one.
-        if(TextUtils.isEmpty(item.getName())){
+        // An empty heading is removed from the layout; any other sets VISIBLE again because the
+        // row may be reused from a group without one.
+        String heading = headingOf(item);
+        if(TextUtils.isEmpty(heading)){
             tvMainCategory.setVisibility(View.GONE);
         }else{
-            tvMainCategory.setText(item.getName());
+            tvMainCategory.setText(heading);
             tvMainCategory.setVisibility(View.VISIBLE);
         }
 
+        // Replaced or cleared on every binding, so a reused row never pages its previous group.
+        if(item.getPageCount() > 1){
+            tvMainCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.showNextPage();
+                    bindGroup(holder, item);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tvMainCategory.setOnClickListener(null);
+            tvMainCategory.setClickable(false);
+        }
+
         // getAuthors() is used without a null check, so each group needs a non-null list, even an
-        // empty one. For two authors, cells one and two are bound and shown, and cell three is
-        // INVISIBLE, which keeps its space so the columns stay aligned.
-        int size = item.getAuthors().size();
+        // empty one. With two authors left for the page, cells one and two are bound and shown, and
+        // cell three is INVISIBLE, which keeps its space so the columns stay aligned.
+        int first = item.getPage() * AUTHORS_PER_PAGE;
+        int size = item.getAuthors().size() - first;
         // A recycled row hides the cells this group has no author for.
         tvSecondCategory1.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
         tvSecondCategory2.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
         tvSecondCategory3.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
         if(size>0 ){
-            bindAuthor(tvSecondCategory1, item.getAuthors().get(0));
+            bindAuthor(tvSecondCategory1, item.getAuthors().get(first));
             tvSecondCategory1.setOnClickListener(this);
         }
         if(size>1){
-            bindAuthor(tvSecondCategory2, item.getAuthors().get(1));
+            bindAuthor(tvSecondCategory2, item.getAuthors().get(first + 1));
             tvSecondCategory2.setOnClickListener(this);
         }
         if(size>2){
-            bindAuthor(tvSecondCategory3, item.getAuthors().get(2));
+            bindAuthor(tvSecondCategory3, item.getAuthors().get(first + 2));
             tvSecondCategory3.setOnClickListener(this);
         }
 
@@ -104,12 +145,13 @@
 
 
     /**
-     * Plain holder for one row: the heading text and the authors listed under it, of which convert
-     * uses at most the first three.
+     * Holder for one row: the heading text, the authors listed under it, and which page of them
+     * the row shows. The page is kept here because row views are recycled.
      */
     public static class AuthorGroup{
         private String name;
         private List<GscAuthor> authors;
+        private int page;
 
         public String getName() {
             return name;
@@ -125,6 +167,22 @@
 
         public void setAuthors(List<GscAuthor> authors) {
             this.authors = authors;
+            this.page = 0;
+        }
+
+        private int getPageCount() {
+            return (authors.size() + AUTHORS_PER_PAGE - 1) / AUTHORS_PER_PAGE;
+        }
+
+        /** Zero-based; falls back to the first page if the list has shrunk below the stored one. */
+        private int getPage() {
+            return page < getPageCount() ? page : 0;
+        }
+
+        /** Moves on by one page, and from the last page back to the first. */
+        private void showNextPage() {
+            int next = getPage() + 1;
+            page = next < getPageCount() ? next : 0;
         }
     }
 }
